The circular avatar view can only show the picture clipped to a circle. Avatars usually need a coloured ring around them so they stand out against list rows and photo backgrounds, and today the only way to get one is to wrap the view in another shape. The view should be able to draw a border of configurable width and colour around the circle, set from code. The picture should shrink to sit inside the ring rather than be hidden under it. Without a border the view must look exactly as it does now.

Today onDraw takes the content area inside the padding and returns early if the drawable is missing or either side is zero. It turns the drawable into a bitmap and gives the circle a radius of half the shorter side, centred in the content area. It then scales the bitmap so it covers that circle and draws the circle once with a BitmapShader paint. Nothing else is painted. There is no way to add an outline, so a ring has to be faked with a background drawable that ignores padding and cannot match the radius the view computes.

The ring belongs in this view because only the view knows the exact centre and radius it uses for the picture. I will add a border width in pixels and a border colour, each with a setter and getter. Each setter calls invalidate when the value actually changes. The width defaults to 0 and the colour to white, so existing layouts such as the head images in the cart confirmation screen and the goods adapter look the same. Negative widths are clamped to 0, which is better than failing in a setter called from a bind method. I am not adding XML attributes, because no styleable for this view exists here and declaring one means touching resources beyond this class.

The ring is drawn with a second paint that uses Paint.Style.STROKE and anti-aliasing. I set the style once in an instance initializer, because the view has three constructors and putting it in all of them would be repetitive. A stroke is centred on its path. To keep the ring inside the view bounds, I draw it at outerRadius minus half the border, with a stroke width equal to the border. It then covers exactly the band from outerRadius minus the border out to outerRadius.

The picture should sit inside the ring, not under it, so its radius becomes outerRadius minus the border. The centre-crop scale is computed from that smaller radius, so the visible part of the picture stays fully covered and centred. I considered drawing the full-size picture and painting the ring over it. That would hide the outer band of every avatar and waste work filling pixels that get covered anyway, so I shrink the picture instead.

This forces a restructure of onDraw. The early return for a missing drawable or an empty bitmap would also skip the ring, but a placeholder avatar with no image yet should still show its outline. I will move the picture part into a private drawPicture method that keeps those early returns. onDraw keeps only the zero-size check, computes the geometry, calls drawPicture, and then draws the ring. Drawing the ring last puts its anti-aliased inner edge over the picture edge, which hides any seam. toBitmap still receives the content width and height, so its fallback size for drawables without an intrinsic size is unchanged, and its comment stays true.

There are edge cases. A border wider than the radius is clamped to outerRadius, so the ring fills the whole circle. The picture radius is then 0, and I skip the picture rather than compute a zero scale. A border of 0 skips the stroke entirely, so the zero-border path is the old drawing: same radius, centre, scale and translation. The class comment currently says only that the picture is scaled and centred. It needs a sentence about the optional ring and how it shrinks the picture.

Take a view 100 wide and 80 high with no padding and a 200 by 100 bitmap. With no border, the radius is 40 now and after the change, and the scale is max(80/200, 80/100) = 0.8, as before. With a 4 pixel border, outerRadius is 40 and the picture radius is 36. The scale becomes max(72/200, 72/100) = 0.72, and the ring is stroked at radius 38 with width 4, covering 36 to 40. With a border of 50 on the same view, it is clamped to 40, the picture is skipped, and the stroke at radius 20 with width 40 fills the disc.

A test should pin down a few things. Border width 0 must produce the same pixels as the current implementation. A border of n must colour the outermost n pixels along a horizontal line through the centre in the border colour. The setters must invalidate only on change, and a negative width must read back as 0. A view with a border but no drawable should draw the ring alone.

The getters and setters are public and new. Nothing existing changes signature, so the cast in the cart screen and the field type in the adapter still compile and behave as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,12 +17,20 @@
 
 /**
  * Image view that draws its picture as a circle, used for avatars. The picture is scaled to cover
- * the circle and centred, whatever the scale type.
+ * the circle and centred, whatever the scale type. An optional border ring of a given width and
+ * colour can be drawn around the circle; the picture then shrinks to sit inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,17 +48,35 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float outerRadius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A border wider than the circle fills it; otherwise the picture sits inside the ring.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+        if (radius > 0) {
+            drawPicture(canvas, cx, cy, radius, width, height);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawPicture(Canvas canvas, float cx, float cy, float radius, int width, int height) {
         Drawable drawable = getDrawable();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         // Centre-crop: the larger of the two ratios makes the picture cover the whole circle.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         matrix.setScale(scale, scale);
@@ -58,6 +85,31 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /** Width of the border ring in pixels; 0 draws no ring. Negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the border ring, as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
